The pink healing laser is meant to leave the stuck-arrow count of whatever it hits unchanged. Today it cancels its own arrow by always lowering that count by one after the hit. That only balances out when the base arrow really added one. When it did not, the target loses an arrow it really carried, or its count drops below zero. Examples are a piercing shot or a hit handled on the client. The target's count should always end up exactly where it was before the laser hit.

The projectile extends AbstractArrow and overrides m_7761_, the hook the superclass calls with the living entity it has just hurt. The override calls super and then sets the entity's count with m_21317_, using m_21234_() - 1. The intent is clear. An arrow-style projectile normally leaves a stuck arrow in the target, a laser should not, so the override takes one back off.

The trouble is that the decrement is unconditional, while the increment it is meant to cancel is probably not. As far as I know the base arrow hit handling adds to the stuck-arrow count only on the logical server, and only when the projectile does not pierce. The hook that reaches m_7761_ is reached more broadly. So there are cases where nothing was added but one is still taken away.

Take a target with a count of 0 that this laser hits on the server without piercing. The superclass probably raises the count to 1 and the override brings it back to 0, which is correct. Now take the same hit where the superclass does not add anything, on the client or with piercing. The current lines give 0 - 1, so the count becomes -1. A target that already carries 3 real arrows would drop to 2. That quietly deletes an arrow the laser never put there.

The fix should not try to guess when the superclass incremented. I could mirror its conditions inside m_7761_, checking the side and the pierce level before decrementing. But that copies superclass logic into this class and breaks silently if those conditions differ from what I assume. A more robust approach is to measure instead of predict. Before the hit is handled, I read the target's count. After the superclass has done whatever it does, I put that value back. This stays correct whether the superclass added one, added nothing, or the hook never ran.

m_5790_ is the natural place for this, because it already wraps super.m_5790_(result) and has the hit entity at hand through result.m_82443_(). I read m_21234_() only when that entity is a LivingEntity, since only living entities carry the count. Then I call super and write the saved value back. The Player procedure still runs after the superclass handling, exactly as now, and only for players. With the count handled there, the m_7761_ override has nothing left to do except call super. Keeping it would only invite a second adjustment, so I remove it.

The restore goes into a small private static helper, restoreArrowCount. It writes with m_21317_ only when the current value differs from the saved one, which avoids needless writes to synced entity data on every hit. Because it is private, no other class can come to depend on it. I keep the plain cast rather than a pattern-matching instanceof so the code reads like the rest of the class.

Redoing the earlier examples with the new lines: a count of 0, hit on the server without piercing, is read as 0. The superclass probably sets it to 1, and the restore writes 0, the same outcome as today. A count of 0 hit without any increment is read as 0 and stays 0, because the helper sees no difference and writes nothing, where today the result is -1. A target carrying 3 arrows hit by a piercing shot keeps 3 instead of dropping to 2.

Several edge cases need checking. If the hit entity is not living, nothing is read or written, which matches today, because m_7761_ only ever received living entities. If the target dies from the hit, writing its count back is harmless. If the superclass bounces the projectile off without hurting the target, the count is unchanged and the helper does nothing. Today m_7761_ probably is not reached in that case either, so nothing changes there. Because the value is read right before super and written right after, any change to the count made by the superclass hit handling is rolled back. That is what the class is trying to express: the laser leaves no trace in that number.

Callers are unaffected. The entity is still built through the same three constructors. The builder still uses the type-and-level constructor and the custom client factory the packet constructor, and the spawn procedure and the tests use the type-and-level constructor. Removing a protected override changes no public signature. The per-tick procedure, the f_36703_ check that calls m_146870_, and PROJECTILE_ITEM are all untouched.

The file's header comment currently says the projectile lowers a count on the entity it hits. That becomes false, so I reword it to say the count is left as it was before the hit. The comment in m_5790_ also needs to explain why the value is captured before super rather than afterwards. The old comment inside m_7761_ goes away with the method.

A test in the projectile suite should pin down a few things. A living entity with a count of 0 should still read 0 after a laser hit on the server. An entity starting at a positive count, say 3, should keep 3. A hit that the base class would not count, such as a piercing shot, must not produce a negative value. The existing check that the Player procedure fires only for players should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Defines an arrow-style projectile that shows a fixed item stack, runs
  * LaserRosaCuracionWhileProjectileFlyingTickProcedure with the level and position on every tick,
  * and runs LaserRosaCuracionProjectileHitsPlayerProcedure when it hits a Player. Like the other
- * laser projectiles, it calls m_146870_ once f_36703_ is set and lowers a count on the entity it
- * hits.
+ * laser projectiles, it calls m_146870_ once f_36703_ is set. It leaves the m_21234_() count of the
+ * entity it hits exactly as it was before the hit.
  */
 package net.mcreator.metalsluginvacion.entity;
 
@@ -72,20 +72,29 @@
 	}
 
 	@Override
-	protected void m_7761_(LivingEntity entity) {
-		super.m_7761_(entity);
-		// After super, writes the hit entity's m_21234_() value back one lower via m_21317_, e.g.
-		// 1 becomes 0.
-		entity.m_21317_(entity.m_21234_() - 1);
-	}
-
-	@Override
 	protected void m_5790_(EntityHitResult result) {
+		// Read the hit entity's m_21234_() value before the superclass handles the hit. Whether the
+		// superclass raises it depends on the side and on piercing, so rather than guessing, the
+		// saved value is written back afterwards and the laser never changes the count.
+		LivingEntity livingTarget = result.m_82443_() instanceof LivingEntity ? (LivingEntity) result.m_82443_() : null;
+		int arrowCountBefore = livingTarget != null ? livingTarget.m_21234_() : 0;
 		super.m_5790_(result);
+		if (livingTarget != null)
+			restoreArrowCount(livingTarget, arrowCountBefore);
 		// The procedure runs only when the hit entity is a Player, and only after the superclass
 		// hit handling; other entities get just the superclass behaviour.
 		if (result.m_82443_() instanceof Player)
 			LaserRosaCuracionProjectileHitsPlayerProcedure.execute(result.m_82443_());
+	}
+
+	/**
+	 * Puts the entity's m_21234_() value back to what it was before this projectile hit it, writing
+	 * through m_21317_ only when the hit actually changed it, e.g. 1 after the hit becomes 0 again
+	 * when it was 0 before, while an unchanged 0 is left alone.
+	 */
+	private static void restoreArrowCount(LivingEntity entity, int countBefore) {
+		if (entity.m_21234_() != countBefore)
+			entity.m_21317_(countBefore);
 	}
 
 	@Override
